The test for the final match form only checks that a repeated player in lane B is refused and that a form missing lane H does not save. It never checks that a repeated player in the last lane is refused too, or that the form still saves normally once the user corrects it. A refusal that left the form stuck or stored bad lanes would go unnoticed.

Today `refusesRepeatedPlayerAndMissingLane` opens the add form on a list with eight stored players. It fills lanes A and B with the same player and asserts that the "Duplicate player error" dialog shows and that lane B's spinner returns to position 0. It then fills A to G with distinct players, leaves H empty and checks that saving neither finishes the form nor stores a match. The test ends there, while the form is still open. Two gaps follow. The duplicate check is only exercised between the first two lanes. And the test never confirms that the form recovers: after a refusal and a failed save, a correct lane H should save the match.

I extend the same test rather than write a new one, because the open form with lanes A to G filled is exactly the state the recovery needs. First I pick player 1 for lane H. That is lane A's player, so it must be refused with the same dialog title, and lane H must fall back to position 0. Saving must still fail, since H is empty again. Then I pick position 8 for lane H, save, and send the result back to the list through the existing `back` helper, as `createEditDelete` does for its forms. The stored match must be the only one, be named "Cup", and have player 8 on lane H. The list row must read "No of players : 8", the same text `createEditDelete` checks.

Setting a single lane needs the spinner cast, `setSelection` and `idle()` each time. `fill` already does this inside its loop. I factor those lines into a small `pick(form, lane, position)` helper and make `fill` call it, so the two cannot drift apart. `fill`'s behaviour is unchanged: for each given position it still selects that lane's spinner and idles. I keep `fill`'s signature as it is, because the other tests call it positionally.

Take two example inputs. Picking lane H at position 1 while lane A holds position 1 shows the refusal, after which H reads 0 and the save leaves `matches()` empty. Picking position 8 instead gives a saved match with `getLaneHPlayerId()` equal to 8, and with `openList(8, 0)` that is the eighth stored player. Before this change neither input was tried, and the test could pass without ever showing that a corrected form saves.

There is one edge to watch. `ShadowDialog.getLatestDialog()` may return the earlier refusal dialog if the form reuses one instance, but its title is the same either way, so the assertion holds. The lane-reset check on H is the real signal that the second refusal happened. The row is read with `getView(0, null, rows)` after `back`, which is probably when the list reloads its adapter, as it does in the create test.

@@ -74,9 +74,14 @@
 		((TextView) form.findViewById(R.id.et_match_tag)).setText(tag);
 		((Spinner) form.findViewById(R.id.spn_match_dicipline)).setSelection(discipline);
 		for (int i = 0; i < lanes.length; i++) {
-			((Spinner) form.findViewById(LANES[i])).setSelection(lanes[i]);
-			idle();
-		}
+			pick(form, i, lanes[i]);
+		}
+	}
+
+	/** Sets one lane's player spinner (0 is lane A) to the given position. */
+	static void pick(Activity form, int lane, int position) {
+		((Spinner) form.findViewById(LANES[lane])).setSelection(position);
+		idle();
 	}
 
 	/** Ends the form as the system would: its result goes back to the list, which shows again. */
@@ -161,6 +166,24 @@
 		form.findViewById(R.id.ibtn_save_match).performClick();
 		assertFalse(form.isFinishing());
 		assertTrue(matches().isEmpty());
+		// lane H given lane A's player is refused as well and left empty: the form still does not save
+		pick(form, 7, 1);
+		refused = ShadowDialog.getLatestDialog();
+		assertEquals("Duplicate player error", ((TextView) refused.findViewById(R.id.tv_disp_dialog_title)).getText().toString());
+		assertEquals(0, ((Spinner) form.findViewById(LANES[7])).getSelectedItemPosition());
+		form.findViewById(R.id.ibtn_save_match).performClick();
+		assertFalse(form.isFinishing());
+		// once lane H has a player of its own the form saves as usual
+		pick(form, 7, 8);
+		form.findViewById(R.id.ibtn_save_match).performClick();
+		back(list, form);
+		assertEquals(1, matches().size());
+		SeriesResult m = matches().get(0);
+		assertEquals("Cup", m.getName());
+		assertEquals(8, m.getLaneHPlayerId());
+		ListView rows = list.findViewById(R.id.lv_final_matches);
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("No of players : 8", ((TextView) row.findViewById(R.id.tv_no_of_players)).getText().toString());
 	}
 
 	static final int[] LANE_TABS = {R.id.tv_lane_a, R.id.tv_lane_b, R.id.tv_lane_c, R.id.tv_lane_d, R.id.tv_lane_e, R.id.tv_lane_f, R.id.tv_lane_g, R.id.tv_lane_h};
